Parking space applications from applicants without a company still show the company label in the task list, next to an empty value, or the literal text "null" when the field is JSON null. The company row should disappear when there is no company, and show normally otherwise.

Today onBind always fills the second row whenever busiObject is non-null. tvNameSecond gets the company label from the string resources, and tvNameSecondContent gets busiObject.optString("companyName"). For a missing key optString gives an empty string, so the row shows a label with nothing after it. For a key whose value is JSON null, the platform's optString turns that into the text "null", so the row reads as the label followed by "null". Neither helps whoever is scanning the approval list. An applicant with no company is better shown with the company row left out.

The fix belongs in onBind, where the row is bound. I read the company name once. busiObject.isNull("companyName") is true for both a missing key and a JSON null, and in that case I treat the name as empty. Then I set both tvNameSecond and tvNameSecondContent to View.GONE when TextUtils.isEmpty is true, and to View.VISIBLE otherwise. Visibility has to be set in both directions on every bind, because holders are recycled: a holder hidden for one application must show its row again for the next one that has a company. Hiding only the content view would still leave the lonely label, so both views go together. TextUtils and View are platform classes, so the only other change is adding their imports.

Examples. With {"userName":"a","companyName":""}, the row currently shows the label and a blank value. With this change, both views are GONE. With {"companyName":null}, the row currently shows "null"; with this change it is hidden and its content set to "". With {"companyName":"X"}, both views are VISIBLE and the content is "X", exactly as today. The name row, title, time and status are unaffected, and so is the branch where busiObject is null.

A test should bind these three cases in turn to the same holder and check visibility each time, which also covers the recycle reset. This list's holders are shared across modules, and the other modules' handlers probably never touch visibility. I still have to check whether one of them could receive a holder this handler left GONE. If so, they need the same reset.

@@ -6,6 +6,9 @@
  * The nested Factory creates the handler and reports the same PARKING_SPACE_APPLY flag.
  */
 package com.garneren.businessparking.workflow;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.garneren.businessparking.R;
 import com.garneren.lib.base.ApplicationProxy;
@@ -36,8 +39,15 @@
             holder.tvTitle.setText("车位申请");
             holder.tvName.setText(ApplicationProxy.getString(R.string.biz_parking_place_apply_name));
             holder.tvNameContent.setText(busiObject.optString("userName"));
+            // Applicants without a company (missing, empty or JSON null) get no company row rather
+            // than a label with a blank or "null" value. Visibility is reset on every bind because
+            // holders are recycled.
+            String companyName = busiObject.isNull("companyName") ? "" : busiObject.optString("companyName");
+            int companyVisibility = TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE;
+            holder.tvNameSecond.setVisibility(companyVisibility);
+            holder.tvNameSecondContent.setVisibility(companyVisibility);
             holder.tvNameSecond.setText(ApplicationProxy.getString(R.string.biz_parking_place_apply_company));
-            holder.tvNameSecondContent.setText(busiObject.optString("companyName"));
+            holder.tvNameSecondContent.setText(companyName);
             // Status text is the name of the workflow's current task, not a field of the business
             // JSON.
             holder.tvStatus.setText(approvingDetail.getTaskDetail().getName());
